The reservation test only covers a visitor who taps reserve, is sent to the login screen and then logs in. A user who is already signed in before opening a discount is never checked. That user should get the success dialog on the first tap, see no login screen, and have exactly one order stored.

Today the reserve path is tested only one way. The page is opened with no session, the first tap on TextViewYuYue must start LoginActivity, and only after login("traveler", "123456") does the second tap produce the success dialog and an order. A user who already has a session when the detail page opens takes a different branch of the click handler. Nothing pins that branch down. If that branch sent people to login, or stored the order twice, no test would notice.

I want a separate test for that case rather than more steps in the existing one. The existing test reuses the same page after logging in, so it cannot tell "logged in before the page existed" apart from "logged in while the page was open". The new test calls login before open(). open() then builds MainActivity and the detail page with the session already in place. The first tap goes through the same dialog helper the other test uses, with the same expected text "恭喜您,预约成功！\n我们将在24小时之内和您取得联系！".

To show the login screen was skipped, I check that the detail activity started nothing: shadowOf(d).getNextStartedActivity() must be null after the dialog appears. shadowOf is already statically imported, so the only new import is assertNull. The success dialog itself is not an activity, so the check cannot be tripped by it. For the stored order I go further than "the first order": the orders array must have size 1, so a double submit on a single tap would fail. The existing test relies on get(0) being its own order, so the store is probably fresh for each test. The order must still carry UserID 1 and DiscountID 1, the same values the other test expects for traveler and the first discount.

For example, with traveler signed in first, one tap should leave orders holding a single entry {UserID 1, DiscountID 1} and no pending started intent. If the handler ignored the session, the dialog helper would find no success text and the next started activity would be the login intent. Either way the test fails. The existing tests stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,4 +96,19 @@
 		done.findViewById(R.id.sure).performClick();
 		assertFalse(done.isShowing());
 	}
+
+	@Test
+	public void reservingWhenAlreadyLoggedInSkipsTheLoginScreen() throws Exception {
+		// traveler is logged in before the page opens, so the first tap reserves straight away.
+		login("traveler", "123456");
+		YouHuiDetailActivity d = open().get();
+		assertEquals("恭喜您,预约成功！\n我们将在24小时之内和您取得联系！", dialog(d, R.id.TextViewYuYue));
+		// No login screen is started on the way to the dialog.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		// Exactly one order is stored, holding traveler's UserID 1 and DiscountID 1.
+		assertEquals(1, server.store.data.getAsJsonArray("orders").size());
+		JsonObject order = server.store.data.getAsJsonArray("orders").get(0).getAsJsonObject();
+		assertEquals(1, order.get("UserID").getAsInt());
+		assertEquals(1, order.get("DiscountID").getAsInt());
+	}
 }
